A rewarded ad that was loaded long ago is still treated as ready. After it sits unused for a while, isReady() keeps answering true and load() keeps refusing to fetch a new one. So the app either offers a reward that the SDK can no longer serve, or never gets a fresh ad. Google Mobile Ads rewarded ads stop being servable about an hour after loading. A held ad older than that should count as gone: not ready, replaced on the next load, and refused by show() with a failure sent to the listener.

Right now the wrapper treats "have a RewardedAd object" as the same thing as "can show an ad". isReady() is just a null check on rewardedAd. load() begins with an early return whenever rewardedAd is non-null. Nothing records when the ad arrived, so the class cannot tell an ad loaded a moment ago from one loaded hours ago.

That matters because rewarded ads from Google Mobile Ads have a limited life, about an hour after they load. An app that loads a reward ad at startup and offers it much later gets caught in a bad state. isReady() says true, the game shows its "watch for a reward" button, and show() hands a dead ad to the SDK. At best the SDK reports a show failure through onAdFailedToShowFullScreenContent. The user sees nothing and gets no reward.

Here is the case with values. Suppose an ad loads at time T and the app asks at T plus 30 minutes. The present code says ready, and so will the new code, because 30 minutes is below the limit. Now ask at T plus 61 minutes. The present code still says ready. A call to load() at that point returns at once without calling loadListener, because the guard only looks for non-null. Whatever timeout the caller armed on the shared handler probably fires instead, and the app treats the load as failed even though nothing was requested. With the change, isReady() at T plus 61 minutes is false. load() drops the old ad and sends a real request, which ends in onAdLoaded or onAdFailedToLoad as usual.

I will keep two new pieces of state. One is a constant for the lifetime, one hour in milliseconds, written as 60L * 60L * 1000L so the product is done in long. The other is a private loadedAt timestamp from System.currentTimeMillis(), set when onAdLoaded stores the ad. A small private isExpired() helper answers true only when an ad is held and at least that long has passed since loadedAt. I use >= so the limit itself counts as expired. Each place that has to decide goes through that helper, so the rule lives in one spot.

isReady() becomes "held and not expired". The guard in load() becomes a nested check. A fresh held ad still returns early, as today, and loadListener is still not called, which keeps the present contract for repeated calls. An expired ad has its field cleared and loadedAt reset, and then the normal request goes out. I have to rewrite the comment on that guard, since it now says a held ad is never replaced. The javadoc on the rewardedAd field also needs a word: a non-null value no longer promises a usable ad.

show() needs its own check. Callers probably ask isReady() first, but show() cannot count on that, and time can pass between the two calls. If the held ad has expired, show() clears it, resets loadedAt and calls listener.onAdFailedToShow with a message in the same style as the existing one: "onRewardAdFailedToShow, ad expired". Then it returns. Callers will notice this. Before, a stale ad went to the SDK, and any failure came back later through the content callback with the SDK's text. Now the failure comes at once with that fixed text, and no content callback is attached. I think reporting through onAdFailedToShow is right, rather than returning silently as show() does for a null ad. A caller that got true from isReady() a moment earlier is waiting for a close or a failure, and a silent return would leave its flow hanging.

loadedAt should follow the field in every place where the field is cleared. That means the two places in show(): the eager clear after rewardedAd.show() and the one in onAdShowedFullScreenContent. It also means the failed-load callback. No reading strictly depends on these resets, because isExpired() first checks for a null ad. Keeping them anyway stops a leftover timestamp from looking meaningful to whoever reads the class next.

There is an awkward part in load(). The test branch and the production branch each build an anonymous RewardedAdLoadCallback, and the two bodies are copies of each other. The file even has a comment saying they must stay the same. Adding a timestamp to onAdLoaded would mean changing both copies, which is exactly the kind of drift that comment warns about. So I will move the callback into one private method, createLoadCallback(), and have both branches pass its result to RewardedAd.load. The branches still differ only in the unit id. The test id string stays exactly as it is, and production still uses AdConfig.admobRewardId.

I thought about putting the unit id in a local variable and keeping one RewardedAd.load call. That is shorter, but it changes the shape of the if/else and gains nothing over a shared callback. Keeping the two calls and sharing the callback seems the smaller step.

Inside the moved callback the shadowing stays the same. The onAdLoaded parameter is still named rewardedAd, so the field is still set through AdmobRewardAd.this.rewardedAd. loadedAt is not shadowed and can be set directly. onAdFailedToLoad still clears the outer field by its plain name. The timeout rules do not change: removeMessages on success, and on failure a check for a queued BaseAd.messageWhat message before reporting. handler and loadListener come from the base class and are reachable from an anonymous class inside an instance method, just as they were from inside load().

I also considered whether the hour should be a setting. Nothing in this class or its callers needs another value, so a private constant keeps the surface unchanged. RewardedAdManager and other callers still build an AdmobRewardAd with no arguments and call the same four methods. No public name changes, and rewardedAd stays a public field.

There are edge cases. The wall clock can jump, for example when the user changes the device time. A backward jump makes the ad look younger and keeps today's behaviour. A forward jump makes it look expired early, which only costs one extra request. SystemClock.elapsedRealtime() would avoid that, but it means a new Android import for a small benefit, and the file already leans on plain Java. An ad that expires while it is on screen does not matter. By then show() has already set the field to null.

A test should pin down the following. Just after onAdLoaded, isReady() is true. Once the clock passes the limit, it turns false. A load() with a fresh ad held makes no request and no loadListener call. A load() with an expired ad held sends a new request. show() with an expired ad calls onAdFailedToShow exactly once with "onRewardAdFailedToShow, ad expired", does not reach the SDK and leaves isReady() false. Test mode and production mode should produce the same callback behaviour, since both now use the same callback.

@@ -25,9 +25,22 @@
 
     /**
      * Holds the loaded ad between load() and show(); null means nothing is loaded or the last ad
-     * was already handed to show().
+     * was already handed to show(). A non-null ad may still be too old to show; see isExpired().
      */
     public RewardedAd rewardedAd = null;
+
+    /**
+     * Google Mobile Ads rewarded ads stop being servable about an hour after they load. A held ad
+     * older than this is treated as gone: isReady() reports false, load() requests a replacement
+     * and show() refuses it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time of the last successful load, used to age rewardedAd. Zero while nothing is
+     * held.
+     */
+    private long loadedAt = 0;
 
     @Override
     public String getName() {
@@ -36,70 +49,83 @@
 
     @Override
     public boolean isReady() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded at least AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isExpired() {
+        return this.rewardedAd != null
+                && System.currentTimeMillis() - this.loadedAt >= AD_EXPIRY_MILLIS;
     }
 
     @Override
     public void load(Context context) {
-        // A second request is skipped while an ad is held, so repeated load() calls neither
-        // replace it nor call loadListener.
+        // A second request is skipped while a fresh ad is held, so repeated load() calls neither
+        // replace it nor call loadListener. An expired ad is dropped and a new one is requested.
         if(this.rewardedAd != null) {
-            return;
+            if(!isExpired()) {
+                return;
+            }
+            this.rewardedAd = null;
+            this.loadedAt = 0;
         }
         AdRequest adRequest = AdRequestFactory.createRequest(context);
         // In test mode the fixed unit id is requested instead of AdConfig.admobRewardId. Both branches
-        // must keep the same callback handling.
+        // share one callback from createLoadCallback(), so their handling can't drift apart.
         if(AdConfig.testAds){
-            RewardedAd.load(context, "ca-app-pub-3940256099942544/5224354917", adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd rewardedAd) {
-                    // AdmobRewardAd.this is needed here because the callback parameter has the
-                    // same name as the field.
-                    AdmobRewardAd.this.rewardedAd = rewardedAd;
-                    handler.removeMessages(BaseAd.messageWhat);
-                    loadListener.onAdLoaded();
+            RewardedAd.load(context, "ca-app-pub-3940256099942544/5224354917", adRequest, createLoadCallback());
+        } else {
+            RewardedAd.load(context, AdConfig.admobRewardId, adRequest, createLoadCallback());
+        }
+    }
+
+    /**
+     * Builds the load callback used for both unit ids. A successful load also records loadedAt so
+     * the ad can be aged out later.
+     */
+    private RewardedAdLoadCallback createLoadCallback() {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                // AdmobRewardAd.this is needed here because the callback parameter has the
+                // same name as the field.
+                AdmobRewardAd.this.rewardedAd = rewardedAd;
+                loadedAt = System.currentTimeMillis();
+                handler.removeMessages(BaseAd.messageWhat);
+                loadListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // This callback has no parameter of that name, so the outer field itself is
+                // cleared.
+                rewardedAd = null;
+                loadedAt = 0;
+                // A failure is reported only while a BaseAd.messageWhat message is still
+                // queued on handler; once that message is gone the failure is dropped without
+                // any listener call.
+                if(!handler.hasMessages(BaseAd.messageWhat)) {
+                    return;
                 }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // This callback has no parameter of that name, so the outer field itself is
-                    // cleared.
-                    rewardedAd = null;
-                    // A failure is reported only while a BaseAd.messageWhat message is still
-                    // queued on handler; once that message is gone the failure is dropped without
-                    // any listener call.
-                    if(!handler.hasMessages(BaseAd.messageWhat)) {
-                        return;
-                    }
-                    handler.removeMessages(BaseAd.messageWhat);
-                    loadListener.onAdFailedToLoad("errorCode:" + loadAdError.getMessage());
-                }
-            });
-        } else {
-            RewardedAd.load(context, AdConfig.admobRewardId, adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd rewardedAd) {
-                    AdmobRewardAd.this.rewardedAd = rewardedAd;
-                    handler.removeMessages(BaseAd.messageWhat);
-                    loadListener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    rewardedAd = null;
-                    if(!handler.hasMessages(BaseAd.messageWhat)) {
-                        return;
-                    }
-                    handler.removeMessages(BaseAd.messageWhat);
-                    loadListener.onAdFailedToLoad("errorCode:" + loadAdError.getMessage());
-                }
-            });
-        }
+                handler.removeMessages(BaseAd.messageWhat);
+                loadListener.onAdFailedToLoad("errorCode:" + loadAdError.getMessage());
+            }
+        };
     }
 
     @Override
     public void show(Activity activity) {
 
+        // A held ad past its expiry would only fail inside the SDK, so it is dropped here and the
+        // failure reported to listener straight away.
+        if(isExpired()) {
+            rewardedAd = null;
+            loadedAt = 0;
+            listener.onAdFailedToShow("onRewardAdFailedToShow, ad expired");
+            return;
+        }
         if(rewardedAd != null) {
             // The content callback is attached before show() so that dismiss, show failure and
             // shown events reach listener.
@@ -117,6 +143,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     rewardedAd = null;
+                    loadedAt = 0;
                     listener.onAdShown();
                     AppsFlyerAnalytics.sendAdView("ADMOB", "REWARDS", AdConfig.admobRewardId, "FullScreen");
                 }
@@ -136,6 +163,7 @@
             // callback arrives, so the same ad can't be shown twice and the next load() will
             // request a new one.
             rewardedAd = null;
+            loadedAt = 0;
         }
     }
 }
